If the watcher's activity changes while the layout listener is registered, detaching removes the listener from the new activity's decor view, where it was never added. The old activity's decor view keeps it. If the activity is cleared to null while registered, detaching does nothing and the registered state stays set. After that, a later resume or window show never registers again. Detaching should always undo exactly the registration that was made, on the activity it was made on. It should also always leave the watcher ready for the next attach, whatever the current activity is.

Right now `attach` registers `layoutListener` on the decor view of whichever `activity` is current. `detach` then looks up the decor view of whichever `activity` is current when it runs. Between the two, `setActivity` can swap the field freely. The comment above `setActivity` admits this: the registration does not move, and detach acts on the current activity. So with the listener on activity A and the field switched to B, detach calls `removeOnGlobalLayoutListener` on B's observer. That call does nothing, since the listener was never added there. Then `attached` becomes false. A's decor view keeps calling the listener, and nothing in the watcher remembers that it should be removed.

The null case is worse. `detach` starts with `if (activity == null) { return; }`, so `attached` stays true. Take the sequence: attached on A, `setActivity(null)`, `onPause`, `onResume`. The pause returns early, and the resume reaches `attach`, which returns at once because `attached` is still true. The listener stays on A, and no new registration happens while the activity stays null. The in-line comment in `detach` describes this, but it is a trap, not a feature.

The root cause is that the watcher keeps no record of where it registered. I plan to add one private field, `attachedActivity`. `attach` sets it only when it actually calls `addOnGlobalLayoutListener`, meaning a non-null activity whose `getViewTreeObserver` returned non-null. When attach runs with no activity, or with an activity that has no window or decor view yet, the field stays null. Only the zzcat.zza registration happens then, and there is no decor-view registration to undo.

`detach` then goes by `attached` and `attachedActivity` alone. If nothing is attached, it returns. If `attachedActivity` is non-null, it fetches that activity's current observer and removes the listener from it. Either way it clears `attachedActivity` and sets `attached` to false. The current `activity` field no longer matters to detach, so a null activity can no longer leave the flag stuck.

I could store the `ViewTreeObserver` itself instead of the activity, but a stored observer can go stale: a view tree's observer may be merged into another and marked dead, and calling remove on a dead observer throws. Fetching the observer fresh from the recorded activity's decor view, through the existing `getViewTreeObserver`, avoids that. It also keeps the existing null checks for a missing window or decor view. A second option is to have `setActivity` detach and re-attach at once. But `attach` also calls `AdServices.getReporter()` and `zzcat.zza` every time, and I would rather not add extra calls to those on every activity swap. So `setActivity` still only stores the new activity. The next attach uses it, and its comment changes to say that detach now removes the listener from the activity it was added to.

Here are the two examples. First, attached on A, then `setActivity(B)`, then `onPause`. Today B's observer gets a useless remove, and A keeps the listener with `attached` false. After the fix, A's observer loses the listener, and `attached` and `attachedActivity` are false and null. A later `onResume` with the window shown registers on B. Second, attached on A, then `setActivity(null)`, `onPause`, `onResume`. Today nothing is removed, `attached` stays true, and the resume is a no-op. After the fix, the pause removes the listener from A and clears the state. The resume then calls `attach`, which with a null activity only does the zzcat.zza registration and sets `attached` true, with `attachedActivity` null.

Callers will notice one difference: after a detach with a null activity, the next attach really runs, including its zzcat.zza call, where before it was skipped. That is the intended outcome. The class header's promise, that detach never removes something that was never added, still holds and is now stricter. The comment inside `attach` about the no-activity case remains true as written.

A test should cover both examples with a stubbed `Activity` whose window, decor view and observer are mocks. It should check which observer's add and remove calls happen, that `attached` is false after `onPause` in the null case, and that a following `onResume` with the window shown calls attach again. It should also check that an attach during which `getWindow` returned null leads to no remove call at detach.

@@ -26,6 +26,11 @@
     public boolean windowShown;
     public boolean resumed;
     public boolean attached;
+    /**
+     * The activity whose decor view received layoutListener in the current attach, or null when
+     * nothing was added to a decor view (no activity, window or decor view at attach time).
+     */
+    private Activity attachedActivity;
 
 
     /**
@@ -51,8 +56,8 @@
     }
 
     /**
-     * Changing the activity does not move an existing registration; detach acts on whichever
-     * activity is current when it runs.
+     * Changing the activity does not move an existing registration; detach still removes the
+     * listener from the activity it was added to, and the next attach uses the new activity.
      */
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -95,6 +100,7 @@
             ViewTreeObserver viewTreeObserver = getViewTreeObserver(activity);
             if (viewTreeObserver != null) {
                 viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener);
+                attachedActivity = activity;
             }
         }
         AdServices.getReporter();
@@ -103,16 +109,19 @@
     }
 
     public void detach() {
-        // With a null activity, detach returns early and leaves attached unchanged, so a later
-        // attach is skipped while the flag stays true.
-        if (activity == null) { return; }
-        if (attached) {
+        // Removal targets the activity that attach registered on, not the current one, so a
+        // setActivity call or a null activity in between neither strands the listener nor leaves
+        // attached stuck at true.
+        if (!attached) { return; }
+        Activity registeredOn = attachedActivity;
+        if (registeredOn != null) {
             ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = layoutListener;
-            ViewTreeObserver viewTreeObserver = getViewTreeObserver(activity);
+            ViewTreeObserver viewTreeObserver = getViewTreeObserver(registeredOn);
             if (viewTreeObserver != null) {
                 viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener);
             }
-            attached = false;
         }
+        attachedActivity = null;
+        attached = false;
     }
 }
